A receiver of a MessageEvent cannot find out which payload the event actually holds. A path of 0, a voice flag of false or a sub flag of false looks exactly like one that was never supplied, so the only guide is a convention about message types that lives outside the class. Receivers should be able to ask an event whether it holds a given payload, and get an overview of everything it holds, with deliberately supplied zeros and falses counted as present. Existing senders and receivers must keep working unchanged.

MessageEvent is a carrier with one int type and a row of optional payloads. The comment at the top of the class says it plainly: whatever a constructor does not take keeps its Java default, null, 0 or false, and a receiver should read only the getter that fits the type it got. That last clause is advice to the reader, and nothing in the class helps anyone follow it.

For reference payloads the gap is small, because null already means nothing is there. For the three primitives it is real. setPath stores an int and nothing else, setIs_voice stores a boolean and nothing else, and the same goes for the constructor that takes path and is_voice and the one that takes is_sub. Once the value is stored, the fact that somebody supplied it is gone.

Take new MessageEvent(7, 0, false). Today getPath() returns 0 and isIs_voice() returns false, which is precisely what an event built from the type 7 alone returns. With the new lines the getters give the same two values, but carries(Payload.PATH) and carries(Payload.VOICE) are both true for the first event and both false for the second.

The sub flag shows why this matters more than it might seem. new MessageEvent(7, false) says that a subscription is off, which is a real message, yet is_sub reads the same as on an event that has nothing to say about subscriptions. After the change carries(Payload.SUB) answers true for the former and false for the latter, while is_sub() still returns false for both.

Receivers do depend on this: the landscape player calls event.getMessage().equals("vertical") and reads event.is_sub directly, and a wrong pairing of type and payload there means an exception or a silent false. I leave the receivers alone, but they need something to ask before reading.

The shape I settle on is a nested Payload enum with one constant per payload, a carries(Payload) query, and getPayloads() for the overview. A separate boolean method per field would also work, but nine loosely related methods cannot be iterated over, and a receiver that wants to report what an unexpected event holds would have to call each by hand. With an enum the overview is just a loop over its values.

I consider keeping an EnumSet as a field and adding to it in every setter and constructor. That stores the same fact twice for the reference payloads, and every future constructor would have to remember both halves. Deriving the answer from the reference fields themselves cannot drift: message != null is always right, whichever route filled message. So only path, voice and sub get a companion boolean, because only they lack a value that means absent.

Another route would be boxing the primitives, with an Integer path and a Boolean is_voice that are null until given. That hides the state in the field type, but the getters would then have to unbox with a fallback to keep returning 0 and false. It also does not work for is_sub, which is a public field that other code reads as a boolean. Companion flags leave every existing signature as it is.

The public is_sub field is the awkward corner. A direct assignment bypasses setIs_sub, so sub_given never hears about it. A direct write of true can still be recognised, so carries answers true for SUB when either sub_given or is_sub is true. A direct write of false onto a fresh event leaves no trace at all, and I would rather say so in the field's comment than pretend otherwise. Making the field private would close the hole but break readers that use it.

Null needs a definite rule. A reference payload set to null counts as not carried, even when a constructor was handed that null, because the receiver gains nothing from hearing that a null is present. It follows that setCid(null) after setCid with a real value takes CID away again. An empty list or an empty string is different: it is a value, so it counts as carried.

The primitives do not have that way back. Once setPath has run, the event carries a path for good, whatever number is set next, since no int means none. I think that asymmetry is acceptable: an event is most likely filled once and then posted, and withdrawing a path from it is not something the class has ever offered. Path and voice also stay independent, so setPath alone marks PATH and leaves VOICE unmarked.

getPayloads() builds a fresh EnumSet on each call. The caller can change the result without affecting the event, and a later setter call does not alter a set that was handed out earlier. Iteration follows the declaration order of the constants, which makes any text built from it stable. The method goes through carries, so there is one definition of presence and not two.

Two comments have to move along with the code. The class comment should point to the query next to its advice about reading the fitting getter, and the comment on is_sub, which says both write routes change the same field, stays true but now needs the caveat about direct writes of false. Apart from that only imports for EnumSet and Set are needed, both from java.util. No getter or setter changes what it returns or stores, so existing senders and receivers see no difference.

A test should pin down the pairs that look alike today: an event with only a type against one with path 0 and voice false, and one with only a type against one with sub false. It should also check that setting cid to a value and then to null makes CID come and go, that a direct write of true to is_sub is noticed, and that an event with only a type yields an empty set. A last case can modify a returned set and confirm that a second call is unaffected.

@@ -3,15 +3,62 @@
  * string, an EditText, a path with a voice flag, a sub flag, a PlayerInfo, a GetUserVideoResponse
  * or a list of RecBean.Data. Fields a constructor does not take keep Java defaults (null, 0 or
  * false) until a setter fills them, so a receiver should read only the getter that fits the type
- * it got.
+ * it got. Where the type alone does not settle it, carries(Payload) tells whether a payload was
+ * supplied, which also separates a supplied 0 or false from an untouched default, and
+ * getPayloads() lists everything the event holds.
  */
 package tv.elvodex.elvodex.model.bean;
 
 import android.widget.EditText;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageEvent {
+    /**
+     * Names each payload an event can hold, so that a receiver can ask for it through
+     * carries(Payload) before calling the getter.
+     */
+    public enum Payload {
+        /**
+         * The text behind getMessage().
+         */
+        MESSAGE,
+        /**
+         * The id behind getCid().
+         */
+        CID,
+        /**
+         * The widget behind getView().
+         */
+        VIEW,
+        /**
+         * The int behind getPath(); 0 counts when it was supplied.
+         */
+        PATH,
+        /**
+         * The flag behind isIs_voice(); false counts when it was supplied.
+         */
+        VOICE,
+        /**
+         * The flag behind is_sub(); false counts when it was supplied.
+         */
+        SUB,
+        /**
+         * The object behind getPlayerInfo().
+         */
+        PLAYER_INFO,
+        /**
+         * The response behind getGetUserVideoResponse().
+         */
+        USER_VIDEO,
+        /**
+         * The list behind getData(); an empty list counts.
+         */
+        DATA
+    }
+
     /**
      * Set by every constructor; it is the only field that no constructor leaves at its default.
      */
@@ -33,9 +80,17 @@
     private int path;
     /**
      * Public as well as reachable through is_sub() and setIs_sub; writes by either route change
-     * the same field.
+     * the same field. Only setIs_sub and the constructor that takes is_sub record that a value
+     * was supplied, so carries(Payload.SUB) does not notice a direct write of false.
      */
     public boolean is_sub;
+    /**
+     * The three _given flags record that a primitive payload was supplied, since 0 and false
+     * cannot say so themselves. Reference payloads need no flag: null means not supplied.
+     */
+    private boolean path_given;
+    private boolean voice_given;
+    private boolean sub_given;
     private GetUserVideoResponse getUserVideoResponse;
 
     public String getMessage() {
@@ -52,6 +107,7 @@
 
     public void setPath(int path) {
         this.path = path;
+        this.path_given = true;
     }
 
     public boolean isIs_voice() {
@@ -60,6 +116,7 @@
 
     public void setIs_voice(boolean is_voice) {
         this.is_voice = is_voice;
+        this.voice_given = true;
     }
 
     public List<RecBean.Data> getData() {
@@ -122,7 +179,9 @@
     public MessageEvent(int message_type, int path, boolean is_voice) {
         this.message_type = message_type;
         this.path = path;
+        this.path_given = true;
         this.is_voice = is_voice;
+        this.voice_given = true;
     }
 
     public int getMessage_type() {
@@ -143,11 +202,13 @@
 
     public void setIs_sub(boolean is_sub) {
         this.is_sub = is_sub;
+        this.sub_given = true;
     }
 
     public MessageEvent(int message_type, boolean is_sub) {
         this.message_type = message_type;
         this.is_sub = is_sub;
+        this.sub_given = true;
     }
 
     public MessageEvent(int message_type, PlayerInfo playerInfo) {
@@ -180,4 +241,48 @@
     public String getCid() {
         return cid;
     }
+
+    /**
+     * Tells whether this event holds the given payload. A reference payload is held while it is
+     * not null; path, voice and sub are held once a constructor or setter has supplied them,
+     * whatever the value. A true written straight to the is_sub field counts as well.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case MESSAGE:
+                return message != null;
+            case CID:
+                return cid != null;
+            case VIEW:
+                return view != null;
+            case PATH:
+                return path_given;
+            case VOICE:
+                return voice_given;
+            case SUB:
+                return sub_given || is_sub;
+            case PLAYER_INFO:
+                return playerInfo != null;
+            case USER_VIDEO:
+                return getUserVideoResponse != null;
+            case DATA:
+                return data != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every payload this event holds right now, in the order Payload declares them. The
+     * set is a new one on each call, so changing it does not affect the event.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
 }
